Loading a preset is all or nothing today: the result always carries the pack's filter, its adjustments and its HSL colors together. A screen that wants only the adjustments of a preset, or only its filter, has to load everything and take the result apart afterwards, and the loader builds the unwanted parts for nothing.

Let the code that creates a loader say which of these three parts it wants. Parts it does not ask for should come back just as they do for a pack that has none. Existing callers, which say nothing, must keep getting the whole preset.

After parsing `config`, the loader derives three independent values from it: `filterDetail` from `config.filter`, `lutAlpha` from `config.adjustment` and `colorData` from `config.hsl`. They then go into one `EditState`. The only conditions on them concern the pack's own content: a filter id of at least 0, an adjustment that is not null, an HSL list that is neither null nor empty. Nothing in the constructor lets a caller influence this, because its parameters only describe where the preset comes from.

The three values do not depend on each other, so each can be left out without touching the other two. Each also already has a well-defined empty form. A filter without an id becomes null, a missing adjustment becomes an empty list, and a null or empty HSL list becomes null. Code that consumes an `EditState` therefore already has to cope with these forms, and reusing them for a part that was not requested introduces no new kind of result.

I express the choice as a set of enum values, `Part.FILTER`, `Part.ADJUSTMENTS` and `Part.HSL`, passed to the constructor as `parts`. Three booleans would also work, but positional booleans are easy to mix up at the call site, and a set reads as exactly what is wanted. The enum is nested in the loader because it only has meaning there. The parameter comes last and defaults to all three values, so a call that passes the existing three arguments still compiles and still loads everything. I use `values()` rather than `entries` so that the default does not depend on a recent Kotlin version.

The alternative is to build everything and blank the unwanted fields when the `EditState` is created. That is a smaller change, but it keeps the wasted work and keeps unwanted parts able to fail the load: the KDoc of `load()` says that any step that throws produces a `RottenFailure`. Building the filter probably reads files from the pack, so a caller who wants only the adjustments could lose them to a filter problem. Checking `parts` inside a `takeIf` condition on each part means that the code for an unrequested part never runs.

Take a config with a filter id of 12, an adjustment value of 50 and one HSL entry. Under the present lines the result has the filter with id 12, an adjustment of 0.5 and an HSL color value, and there is no way to ask for less. Under the new lines the default gives the same result. With `setOf(Part.ADJUSTMENTS)` the filter is null, the adjustment is still 0.5 and the HSL value is null.

Asking for a part does not force it to exist. With a filter id of -1 the filter is null whether or not `Part.FILTER` is in the set, because the id condition still applies. An empty set gives an `EditState` with none of the three parts. I leave that legal instead of rejecting it, since a set built from user choices can end up empty and the result is still well formed. The config itself is parsed in every case, so a pack with a broken config fails whatever the caller asks for.

One consequence needs stating in a comment. A null filter in the result can now mean that the pack has none or that the caller did not want it, and the `EditState` does not say which. The caller knows what it requested, so I do not add a marker. Whether the editor then keeps its current filter is decided where the preset is applied, probably in `PresetApplyTask`, and that has to be checked before a screen starts using a partial load.

Tests should load one pack that contains all three parts. They should pin that the default returns all of them, that each single part returns only itself with the other two in their empty form, and that an empty set still returns a `Success`. Another useful case is a pack whose filter cannot be built: it should load successfully when only the adjustments are requested.

@@ -21,9 +21,28 @@
     private val presetName: String?,
     private val repository: ImageResourceRepository,
     private val presetId: Long?,
+    // Everything the preset holds, unless the caller wants only some of it
+    private val parts: Set<Part> = Part.values().toSet(),
 ) {
     /**
+     * The parts of a preset that can be loaded on their own.
+     */
+    enum class Part {
+        /** The catalogue filter with its effects. */
+        FILTER,
+
+        /** The list of adjustment values. */
+        ADJUSTMENTS,
+
+        /** The values of the HSL panel. */
+        HSL,
+    }
+
+    /**
      * Returns a Success, or a RottenFailure (logged) if any step throws.
+     *
+     * The Success holds only the requested [parts]. A part that was not requested is not built, so
+     * it cannot make the load fail, and it comes back as it does for a preset without that part.
      */
     suspend fun CoroutineScope.load(): Any? {
         return try {
@@ -86,8 +105,11 @@
             val config = checkNotNull(adapter.fromJson(configJson))
 
             // The pack's filter is the catalogue filter of its id (the editor's EditFilter); one
-            // without an id (-1) leaves the picture without a filter.
-            val filterDetail = config.filter?.takeIf { it.filterId >= 0 }?.let { filterData ->
+            // without an id (-1) leaves the picture without a filter, and so does one that was not
+            // requested.
+            val filterDetail = config.filter?.takeIf {
+                Part.FILTER in parts && it.filterId >= 0
+            }?.let { filterData ->
                 EditFilter(
 // pending: image-editor (EditFilter names the catalogue filter by id: the pack's type, version and preset file have no place in it) |                     type = 1,
                     id = filterData.filterId,
@@ -104,11 +126,16 @@
 // pending: image-editor (as textStyle above) |                     ),
                 )
             }
-            // Adjustment values are scaled by 0.01, so 50 becomes 0.5. With no adjustment the list
-            // is empty.
-            val lutAlpha = config.adjustment?.toEffects(0.01f) ?: emptyList()
-            // A null or empty hsl list gives no color value.
-            val colorData = config.hsl?.takeIf(List<*>::isNotEmpty)?.let { hslList ->
+            // Adjustment values are scaled by 0.01, so 50 becomes 0.5. With no adjustment, or none
+            // requested, the list is empty.
+            val lutAlpha = config.adjustment
+                ?.takeIf { Part.ADJUSTMENTS in parts }
+                ?.toEffects(0.01f)
+                ?: emptyList()
+            // A null or empty hsl list gives no color value, nor does one that was not requested.
+            val colorData = config.hsl?.takeIf {
+                Part.HSL in parts && it.isNotEmpty()
+            }?.let { hslList ->
                 val hslColors = List(27) { 0f }.toMutableList()
                 // Up to 10 custom colors, four floats each; the fourth stays -1 while unused
                 val redColors = List(10 * 4) { index -> if (index % 4 == 3) -1f else 0f }.toMutableList()
@@ -205,7 +232,9 @@
                 )
             }
 
-            // The pack's edit: PresetApplyTask makes it of the editor's current one.
+            // The pack's edit: PresetApplyTask makes it of the editor's current one. It does not
+            // tell a part the pack lacks from one that was not requested; the caller knows which
+            // parts it asked for.
             EditState(
                 filter = filterDetail,
                 adjustments = lutAlpha,
